When a walk through the app's screens goes wrong, the shared test helpers say almost nothing about why. A missing tile fails with just its name. A missing dialog button fails with just the button text. With no dialog at all, tapping or reading a dialog dies with a bare NullPointerException. A wait that never finishes only says "timed out", even though the usual cause is an unexpected or stale dialog.

Each helper should fail with a message that describes what is actually on screen: which tiles the page has, which dialog was shown last and whether it is still up, what it says, which buttons it offers, and what the started intent named. Passing runs should behave exactly as they do now.

This base class drives the app the way a user would. It starts MainActivity, swipes the advice pager to a page, taps a tile, follows the started activity, and pokes at dialogs by their visible texts. Every helper but `next` and `dialog()` treats "not found" as a test failure. But each failure carries almost no context, so the person reading a red test has to rerun it under a debugger to learn what the screen looked like.

Take `tapTile` first. It walks every child of the pager and looks at every `ModelSubType` in each grid's adapter. It keeps only tiles whose `nModelType` equals the requested type and whose `sDesc` equals the requested text. When nothing matches, it throws `AssertionError("no tile " + desc)`. A call like `tapTile(main, 0, "小测")` after the tile is renamed fails with "no tile 小测" and nothing more. The information needed to fix the test is exactly the list of `sDesc` values the loop already passed over on that page. So I want the loop to collect the descriptions of tiles of the requested type that did not match, and put them into the message. I still filter on `nModelType`, because the pager keeps neighbouring pages as children too, and their tiles would only confuse the list.

There is also a quieter failure in `tapTile`. `setCurrentItem` with a type outside the adapter's range does not complain; the pager just clamps. The search then runs over whatever page is current and ends with the same "no tile" message, which points at the wrong thing. I want a check up front that the type is a page index, comparing against `pager.getAdapter().getCount()`, so the message says "no page 7 of 4" instead.

The dialog helpers are the bigger gap. `dialog()` returns `ShadowDialog.getLatestDialog()`, which can be null when nothing has been shown. It can also be a dialog that was already dismissed. `texts(Dialog)` dereferences the dialog straight away, so reading texts with no dialog is a NullPointerException inside the helper. `tapDialog` does the same through `dialog().getWindow()`. When a dialog is there but the button is not, `tapDialog` fails through `assertTrue(text, ...)`, whose message is only the button text, for example "确定". That is the least useful thing it could say, because the caller already knows which button they asked for.

For a dismissed dialog the situation is worse. `tap` only matches buttons that report `isShown()`, and a dismissed dialog's decor view is no longer shown. So the search quietly finds nothing, and the test reports the missing button without saying the dialog is gone. The same applies to `texts`, which then returns an empty list, so a `contains` check fails with no hint either.

What ties these together is one description of the latest dialog. I want its class name, whether `isShowing()` still holds, and the texts shown in it. I want a single helper that produces that string, which every failure can quote. For a null dialog it says "no dialog shown". I make it protected so that the subclasses can quote it in their own assertions. I use `getName()` rather than `getSimpleName()`, because an anonymous dialog subclass has an empty simple name.

`tapDialog` then takes the dialog once, asserts it is non-null with a message naming the button it wanted, and runs the same `tap` search over its decor view. When the search fails, it throws with the dialog description plus the texts of the shown buttons in that tree. For the buttons I add a small collector shaped like `texts(View)` but restricted to `Button`, since buttons are what the caller can actually tap. I word the message as "could not tap", not "no button". `tap` returns the result of `performClick()`, so a button that is present but has no click listener also ends up there. "No button" would then contradict the button list printed right after it.

`texts(Dialog)` gets an `assertNotNull("no dialog shown", d)` before it touches the window. Callers who already guard against null, like the wait in `startOnline` that checks `dialog() != null` before calling `texts(dialog())`, never reach it. Everyone else gets an assertion instead of an NPE. Both are failures, so no test that passes today can start failing over this.

`waitFor` is the helper most likely to hide the real cause. Its timeout comes from `assertTrue("timed out", System.currentTimeMillis() < end)`. The typical reason a wait never ends in this app is a dialog: a version notice that never came, a different notice in its place, or a dialog that was closed too early. So on timeout I want the message to carry the description of the latest dialog. I do not want to build that string on every five-millisecond pass, because `texts` walks a whole view tree, so I switch to an explicit `if` with a thrown `AssertionError`, as `tapTile` already does. The condition stays the same. The old assertion failed once the clock reached `end`, and the new throw fires when `System.currentTimeMillis() >= end`, which is the negation of the old `<`. I read the dialog through `ShadowDialog.getLatestDialog()` directly rather than through `dialog()`, so that building a failure message does not run the looper one more time.

`next` has two failure paths worth naming. An intent without a component, an implicit one, makes `in.getComponent().getClassName()` throw a bare NPE. I assert the component is there and quote the intent in the message. The `ClassNotFoundException` branch wraps the exception but says nothing itself. I keep the cause and add the class name to the message. The null return for "nothing started" is part of the helper's contract, and I leave it alone.

Two examples show the difference. `tapDialog("确定")` after the dialog that held that button was already closed: today the failure message is "确定". With the new lines it reads "could not tap 确定 in " followed by the dialog's class name, ", dismissed, texts []; buttons []", which says at once that the dialog is stale. `tapDialog("确定")` before any dialog exists: today that is a NullPointerException from `dialog().getWindow()`. With the new lines it is an assertion failure saying "no dialog to tap 确定 in".

Nothing about passing runs changes. The same tiles are tapped, the same buttons are clicked, the looper is idled at the same points, `next` returns the same activity or null, and `texts` returns the same lists for real dialogs. `startOnline` and `startMain` keep their waits untouched, so the version-notice handshake the online tests rely on is unchanged. The class comment gains one sentence saying that failures describe the screen, so that readers of a subclass know to look at the message before reaching for a debugger.

@@ -1,5 +1,6 @@
 package com.pelvaza.ttlmgm;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts the app as it starts on a device and walks it through its screens.
+ * Starts the app as it starts on a device and walks it through its screens. When a step finds
+ * nothing to act on, its failure says what the screen showed instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -71,7 +73,8 @@
 	protected static void waitFor(BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("timed out; " + describe(ShadowDialog.getLatestDialog()));
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(5);
@@ -87,21 +90,27 @@
 	 */
 	protected static void tapTile(MainActivity main, int type, String desc) {
 		ViewPager pager = (ViewPager) main.findViewById(R.id.adv_pager);
+		int pages = pager.getAdapter().getCount();
+		assertTrue("no page " + type + " of " + pages, type >= 0 && type < pages);
 		pager.setCurrentItem(type, false);
 		shadowOf(Looper.getMainLooper()).idle();
+		List<String> seen = new ArrayList<>();
 		for (int c = 0; c < pager.getChildCount(); c++) {
 			GridView grid = (GridView) pager.getChildAt(c);
 			ListAdapter tiles = grid.getAdapter();
 			for (int i = 0; i < tiles.getCount(); i++) {
 				ModelSubType st = (ModelSubType) tiles.getItem(i);
-				if (st.nModelType == type && st.sDesc.equals(desc)) {
+				if (st.nModelType != type)
+					continue;
+				if (st.sDesc.equals(desc)) {
 					tiles.getView(i, null, grid).performClick();
 					shadowOf(Looper.getMainLooper()).idle();
 					return;
 				}
+				seen.add(st.sDesc);
 			}
 		}
-		throw new AssertionError("no tile " + desc);
+		throw new AssertionError("no tile " + desc + " on page " + type + "; it has " + seen);
 	}
 
 	/**
@@ -112,17 +121,30 @@
 		Intent in = shadowOf(from).getNextStartedActivity();
 		if (in == null)
 			return null;
+		assertNotNull("started " + in + " names no activity", in.getComponent());
+		String name = in.getComponent().getClassName();
 		try {
-			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(in.getComponent().getClassName());
+			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
 			return (T) Robolectric.buildActivity(cls, in).setup().get();
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("no activity class " + name, e);
 		}
 	}
 
 	protected static Dialog dialog() {
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Says which dialog was shown last, whether it is still up and what it shows, for failure
+	 * messages.
+	 */
+	protected static String describe(Dialog d) {
+		if (d == null)
+			return "no dialog shown";
+		return d.getClass().getName() + (d.isShowing() ? "" : ", dismissed") + ", texts "
+				+ texts(d.getWindow().getDecorView());
 	}
 
 	/**
@@ -140,14 +162,20 @@
 	}
 
 	protected static List<String> texts(Dialog d) {
+		assertNotNull("no dialog shown", d);
 		return texts(d.getWindow().getDecorView());
 	}
 
 	/**
-	 * Taps the shown button with the given text in the latest dialog.
+	 * Taps the shown button with the given text in the latest dialog. Fails with the dialog's
+	 * texts and buttons when there is no such button to tap.
 	 */
 	protected static void tapDialog(String text) {
-		assertTrue(text, tap(dialog().getWindow().getDecorView(), text));
+		Dialog d = dialog();
+		assertNotNull("no dialog to tap " + text + " in", d);
+		View decor = d.getWindow().getDecorView();
+		if (!tap(decor, text))
+			throw new AssertionError("could not tap " + text + " in " + describe(d) + "; buttons " + buttons(decor));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -161,4 +189,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The texts of the shown buttons in a view tree.
+	 */
+	private static List<String> buttons(View v) {
+		List<String> out = new ArrayList<>();
+		if (v instanceof Button && v.isShown())
+			out.add(((Button) v).getText().toString());
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				out.addAll(buttons(((ViewGroup) v).getChildAt(i)));
+		}
+		return out;
+	}
 }
